When a completion callback arrives as transaction 11, the Status it carries is read off the parcel and thrown away before onComplete runs. A subclass therefore cannot tell a successful operation from a failed one. It can only learn that something finished. Subclasses should be able to receive that Status when they care about it. Subclasses that already override the argument-free onComplete must keep working exactly as they do now. Nothing should change for any other transaction, for the reply that is written, or for what happens when no handler is overridden.

Today onTransact handles code 11 in four steps. It reads a Status parcelable with BinderArgs.readTypedObject and ignores the return value. It then calls BinderArgs.enforceNoDataAvail and invokes onComplete() with no arguments. Finally it breaks out to reply.writeNoException(). The comment on that case says the Status is read only to advance past it. The comment on onComplete says the method takes no argument for the same reason. The only thing the sender actually tells the receiver is therefore lost at the boundary. Any subclass that has to react differently to an error has no way to do it.

The obvious fix is to give onComplete a Status parameter. I can't do that safely. The method is an @Override of WearableCallbacks, which lives elsewhere, and other code probably calls or overrides the no-argument form. Changing its signature would break those subclasses and the interface contract. I also don't want to edit the interface, because that is outside the file's scope.

Instead I'll add an overload, onComplete(Status status), on the stub itself. It is not an interface method, so it carries no @Override. Its default body simply calls onComplete(). Case 11 will then keep the value it reads, cast it to Status the same way case 3 casts its PutDataResponse, and pass it to the new overload.

This delegation keeps every existing path intact. A subclass that overrides only onComplete() still gets called once per transaction 11, through the default overload. A subclass that overrides nothing still hits the UnsupportedOperationException in onComplete(). That exception still propagates out of onTransact before writeNoException, just as it does now. A subclass that needs the status overrides the new overload instead.

If a subclass overrides both, the Status form wins. The no-argument form runs only if that override calls super. That seems right: the more specific handler takes over, and the subclass chooses whether to chain.

There are two example inputs to check. The first is a code-11 parcel holding a success Status, followed by nothing. The second holds a failure Status. Today both call onComplete() identically and produce the same empty success reply. After the change, both still produce that reply. With no override of the new method, both still end up in onComplete(). A subclass overriding onComplete(Status) now receives two distinguishable objects.

A sender might write a null marker instead of a Status. In that case readTypedObject probably returns null, and I'll pass that null through unchanged. The Javadoc on the overload will say the status may be null, so implementers check for it.

The order of operations stays the same. enforceNoDataAvail still runs after the read and before the handler. The local variable is named status so it doesn't clash with response, which case 3 declares in the same switch scope.

Several comments become false and need updating. These are the class header's description of what codes 3 and 11 call and its claim that both handler methods throw. They also include the onComplete comment about the Status being discarded, the case-11 comment, and the one-line summary above onTransact. The summary will now name the methods that codes 3 and 11 dispatch to.

A test should cover four cases. First, a subclass overriding only onComplete() is called exactly once for code 11 and the reply reads back with no exception. Second, a subclass overriding onComplete(Status) receives a Status equal to the one written into the parcel. Third, the base stub with no overrides still throws UnsupportedOperationException for code 11 and writes no reply. Fourth, a parcel with a null Status reaches the overload as null.

@@ -2,10 +2,11 @@
  * Receives callbacks over Binder and dispatches two of them to overridable methods. onTransact
  * checks the interface token on ordinary codes and reads the single typed parcelable argument each
  * known code carries. For codes 3 and 11 it checks the parcel, calls onPutDataResponse or
- * onComplete, and writes an empty success reply. Every other listed code reads its argument and
- * then throws what BinderErrors.unsupported returns, and unlisted codes return false. Both handler
- * methods throw unless a subclass overrides them, so a subclass must override whichever callback
- * its caller sends.
+ * onComplete(Status), and writes an empty success reply. Every other listed code reads its argument
+ * and then throws what BinderErrors.unsupported returns, and unlisted codes return false.
+ * onComplete(Status) hands on to the argument-free onComplete by default, so a subclass may override
+ * either form. onPutDataResponse and the argument-free onComplete throw unless a subclass overrides
+ * them, so a subclass must override whichever callback its caller sends.
  */
 package parcelable;
 
@@ -49,12 +50,24 @@
 
     @Override
     public void onComplete() {
-        // Reached for transaction 11; it takes no argument because onTransact reads the Status
-        // parcelable and discards it.
+        // Reached for transaction 11 through onComplete(Status) when a subclass overrides neither
+        // form; subclasses that only need to know the call finished can keep overriding this one.
         throw new UnsupportedOperationException();
     }
 
-    // Only transactions 3 and 11 are dispatched; the other known codes read their argument and throw.
+    /**
+     * Receives the Status that transaction 11 carries. The default hands on to onComplete(), so
+     * subclasses that override only the argument-free form keep working unchanged; a subclass that
+     * needs to tell success from failure overrides this instead.
+     *
+     * @param status the status the sender wrote; may be null if the sender wrote a null object
+     */
+    public void onComplete(Status status) {
+        onComplete();
+    }
+
+    // Only transactions 3 and 11 are dispatched, to onPutDataResponse and onComplete(Status); the
+    // other known codes read their argument and throw.
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes above LAST_CALL_TRANSACTION are the framework's system transactions and are handed
@@ -110,11 +123,11 @@
                 BinderArgs.readTypedObject(data, GetConnectedNodesResponse.CREATOR);
                 throw BinderErrors.unsupported(data);
             case 11:
-                // The Status is read only to advance past it; its value is not kept or forwarded
-                // to onComplete.
-                BinderArgs.readTypedObject(data, Status.CREATOR);
+                // The Status is passed unchanged to onComplete(Status), whose default drops it and
+                // calls onComplete(), so subclasses overriding only that form see no difference.
+                Status status = (Status) BinderArgs.readTypedObject(data, Status.CREATOR);
                 BinderArgs.enforceNoDataAvail(data);
-                onComplete();
+                onComplete(status);
                 break;
             case 12:
                 BinderArgs.readTypedObject(data, StorageInfoResponse.CREATOR);
